When no topics arrive, the attention screen offers suggested users to follow in bulk. If the server suggests more users than the grid has cells, the surplus is selected but never displayed, so one tap on the follow button follows people the user has not seen and cannot deselect. Following should cover only the ticked users on screen. The surplus should be reachable: the refresh control should step through the remaining suggestions in batches, each ticked by default, and ask the server only when none are left, after a successful follow, or once the login state has changed.

The suggestion header keeps two pieces of state that can disagree. One is the grid, where each cell has an isSelected flag and a visibility. The other is selectedUsers, an ArrayList that bind fills with every user it is given. The submit action reads only the list, so whatever is in selectedUsers gets followed, whether or not a cell ever displayed it.

The disagreement starts in bind. It calls selectedUsers.addAll(items) for the whole list, then loops over glContent.childCount. Cells past the list size are hidden, but nothing handles the opposite case, where the list is longer than the grid. Those users have no cell, hence no click listener, hence no way to leave selectedUsers.

Take a grid of 6 cells and 8 suggestions, u1 to u8. Today selectedUsers holds all 8, while the screen shows u1 to u6. Submitting follows u7 and u8 as well. If the user unticks all six visible cells, the list still holds u7 and u8, so the isEmpty check does not fire, and those two get followed from a grid where nothing is ticked.

The smallest repair would be to add only the first childCount users to selectedUsers. That stops the unseen follows, but it throws away suggestions the server has already sent, and the refresh control would still go straight to onRefresh. Since the surplus is in memory anyway, I prefer to make it reachable, which turns the refresh control into a step through batches.

For the selection itself, I do not want a second list that must be kept in step with the views. A small SuggestionCell class wraps one LinearLayout of the grid and remembers the user it shows. Its selectedUser is that user if the cell is ticked, and null otherwise. The submit action then collects selectedUser from all cells, so a user without a cell cannot be included by construction.

SuggestionCell has to live beside EmptyViewHolder rather than within it, because Kotlin does not allow a plain nested class inside an inner class. It needs nothing from the fragment, so a private nested class is enough. The avatar lookup at child index 1, the name at index 2 and the placeholder images move over with the same values, and the lookups still happen only when a cell is shown.

The holder then needs the full list in suggestions and the index of the first user on screen in batchStart. The showBatch function walks the cells and asks for suggestions.getOrNull(start + i), showing the user if there is one and hiding the cell if not. With the 8 users above, the first batch starts at 0 and shows u1 to u6. The next starts at 6, shows u7 and u8, and hides the other four cells.

The condition for another batch is batchStart + cells.size < suggestions.size. In the example it is 6 < 8 at first, so a tap moves on locally. From the second batch it is 12 < 8, which is false, so the tap calls onRefresh. With 4 users it is 6 < 4 from the start, and the control goes straight to onRefresh as it does today. Exactly 6 users give 6 < 6, which is also false, so no empty batch ever appears.

I considered carrying ticks from one batch to the next. Every cell starts ticked, so a user who moves on without touching anything would silently keep the whole previous batch, which recreates the problem of following people who are not on screen. Asking for another batch therefore drops the ticks of the one left behind. The cost is that picks from two batches need two follows, and I accept that for a rule that can be checked by looking at the screen.

Paging locally creates a new risk, because the refresh control is also how a user gets fresh data while this header is up. parseList disables pull-to-refresh when it fills the header. After a successful follow the code clears the list and asks for a reload. If that reload fails, the next tap should try the server again rather than show more suggestions. I therefore clear suggestions in onSuccess, which makes the batch condition false while leaving the current cells as they are until new data arrives.

Login has the same effect. Suggestions loaded while logged out are probably not what a logged-in user should keep browsing, since the server may now have topics for that account. I record AppConfig.isLogin() in bind, and hasNextBatch also requires the state to be unchanged. A tap after logging in or out then reaches onRefresh, as every tap does now.

One small difference shows up in the request. Today, unticking and re-ticking a user appends them to the end of selectedUsers, so with a and b on screen, toggling a twice sends "b,a". The new lines read the cells in grid order and send "a,b". I expect the server to treat the ids as a set, though that still has to be checked. An empty list from the server hides every cell, as before, and a submit before the first bind finds no user in any cell, so it still counts as nothing selected.

None of this touches how the screen is constructed. TopicFragment and the job test both create it through newInstance with the title "关注", and that keeps working as it is. The comments that describe the header, parseList, the submit rule and bind do need rewording, because they speak of all given users being selected or shown at once.

A test should bind 8 users to a 6-cell grid and check that submitting sends six ids, and that unticking all six counts as nothing selected. It should then tap refresh and expect the last two users, ticked, with four hidden cells and no page request, and expect a request on the following tap. Two further cases matter: a tap after a successful follow, and a tap after the login state flips, both with a batch still unseen. Each should go to the server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topic posts from followed users and, when the server sends no topics, a
- * header of suggested users to follow in bulk. Pages arrive through requestPage, and parseList
- * either returns the topic rows or fills the suggestion header built in createEmptyView. Row taps
- * open member or post screens, toggle a like, or open a share sheet. Like changes travel as a
- * DynamicFollowEvent on EventBus, which onMessageEvent folds back into every matching row.
+ * header of suggested users to follow in bulk, shown one batch at a time. Pages arrive through
+ * requestPage, and parseList either returns the topic rows or fills the suggestion header built in
+ * createEmptyView. Row taps open member or post screens, toggle a like, or open a share sheet. Like
+ * changes travel as a DynamicFollowEvent on EventBus, which onMessageEvent folds back into every
+ * matching row.
  */
 package com.quanoto.news.ui.topic
 
@@ -77,8 +78,9 @@
 
     /**
      * A response with topics re-enables pull-to-refresh and returns the topic rows. A response
-     * without topics but with users disables refresh, shows those users in the header and returns
-     * null. If both are missing, it returns null and leaves the refresh state as it was.
+     * without topics but with users disables refresh, hands those users to the header, which starts
+     * on their first batch, and returns null. If both are missing, it returns null and leaves the
+     * refresh state as it was.
      */
     override fun parseList(data: TopicAttentionModel): List<TopicContentItem>? {
         if (data.topic == null) {
@@ -259,25 +261,86 @@
 
 
     /**
-     * Header holder that keeps the set of suggested users to follow and submits it in one request.
+     * One cell of the suggestion grid. It remembers the user it shows, so that exactly the users
+     * ticked on screen can be followed.
+     */
+    private class SuggestionCell(private val root: LinearLayout) {
+
+        /**
+         * The user on display, or null while the cell is hidden or has not been filled yet.
+         */
+        private var user: TopicAttentionUser? = null
+
+        /**
+         * The user on display if the cell is ticked, otherwise null.
+         */
+        val selectedUser: TopicAttentionUser?
+            get() = if (root.isSelected) user else null
+
+        /**
+         * Shows the user with the cell ticked; tapping the cell toggles the tick. The avatar is at
+         * child index 1 and the name at index 2.
+         */
+        fun show(user: TopicAttentionUser) {
+            this.user = user
+            val ivAvatar = root.getChildAt(1) as ImageView
+            ImageLoader.with(ivAvatar).load(user.headpic)
+                .placeholder(R.mipmap.information_img)
+                .error(R.mipmap.information_img)
+                .into(ivAvatar)
+            val tvName = root.getChildAt(2) as TextView
+            tvName.text = user.nick_name
+            root.isSelected = true
+            root.visibility = View.VISIBLE
+            root.setOnClickListener {
+                it.isSelected = !it.isSelected
+            }
+        }
+
+        fun hide() {
+            user = null
+            root.isSelected = false
+            root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Header holder that shows the suggested users in batches of one grid each and follows the
+     * ticked users of the current batch in one request.
      */
     private inner class EmptyViewHolder(view: View) : BaseViewHolder(view), ItemBinder<List<TopicAttentionUser>> {
 
         private val glContent: GridLayout by bindView(R.id.gl_content)
         private val llRefresh: LinearLayout by bindView(R.id.ll_refresh)
         private val btnSubmit: Button by bindView(R.id.btn_submit)
-        /**
-         * Users currently ticked in the grid; bind resets it to every user given, and clicks add
-         * or remove single entries.
-         */
-        private val selectedUsers = ArrayList<TopicAttentionUser>()
+        private val cells = List(glContent.childCount) {
+            SuggestionCell(glContent.getChildAt(it) as LinearLayout)
+        }
+        /**
+         * Every user of the last response, including those whose batch has not been shown yet.
+         */
+        private val suggestions = ArrayList<TopicAttentionUser>()
+        /**
+         * Index in suggestions of the user in the first grid cell.
+         */
+        private var batchStart = 0
+        /**
+         * Login state when suggestions was filled; once it differs, the remaining batches are
+         * out of date.
+         */
+        private var boundWhileLoggedIn = false
         private val llLoginTip: LinearLayout by bindView(R.id.ll_login_tip)
         private val flLogoutTip: FrameLayout by bindView(R.id.fl_logout_tip)
         private val tvLogin: TextView by bindView(R.id.tv_login)
 
         init {
             llRefresh.setOnClickListener {
-                onRefresh()
+                // The server is only asked again when there is no further batch to show.
+                if (hasNextBatch()) {
+                    showBatch(batchStart + cells.size)
+                } else {
+                    onRefresh()
+                }
             }
             btnSubmit.setOnClickListener {
                 doAttentionAllUser(it.context)
@@ -288,11 +351,13 @@
         }
 
         /**
-         * Requires login and at least one selected user. The member ids are joined with commas,
-         * such as "a,b,c". A success clears the list and requests a reload, and a failure only
-         * hides the loading dialog.
+         * Requires login and at least one ticked user in the current batch; users of other batches
+         * are never followed. The member ids are joined with commas in grid order, such as
+         * "a,b,c". A success drops the remaining batches, clears the list and requests a reload,
+         * and a failure only hides the loading dialog.
          */
         private fun doAttentionAllUser(context: Context) {
+            val selectedUsers = cells.mapNotNull { it.selectedUser }
             if (!AppConfig.isLogin()) {
                 LoginActivity.start(context)
             } else if (selectedUsers.isEmpty()) {
@@ -308,6 +373,9 @@
 
                     override fun onSuccess(t: String?) {
                         dismissLoading()
+                        // Should the reload fail, the refresh control has to retry it instead of
+                        // moving on to another batch.
+                        suggestions.clear()
                         clearData()
                         refreshOnVisible(true)
                     }
@@ -317,42 +385,38 @@
 
 
         /**
-         * Every user starts selected. Grid cell i shows user i, with the avatar at child index 1
-         * and the name at index 2. Cells past the list size are hidden and deselected. For
-         * example, 4 users in a 6-cell grid show cells 0–3 and hide 4–5. Users beyond the cell
-         * count stay in selectedUsers without being shown.
+         * Replaces all suggestions and shows the first batch. Users beyond the cell count wait for
+         * a later batch.
          */
         override fun bind(items: List<TopicAttentionUser>) {
-            selectedUsers.clear()
-            selectedUsers.addAll(items)
-            val size = items.size
-            val childCount = glContent.childCount
-            for (i in 0 until childCount) {
-                val child = glContent.getChildAt(i) as LinearLayout
-                if (i < size) {
-                    val item = items[i]
-                    val ivAvatar = child.getChildAt(1) as ImageView
-                    ImageLoader.with(ivAvatar).load(item.headpic)
-                        .placeholder(R.mipmap.information_img)
-                        .error(R.mipmap.information_img)
-                        .into(ivAvatar)
-                    val tvName = child.getChildAt(2) as TextView
-                    tvName.text = item.nick_name
-                    child.isSelected = true
-                    child.visibility = View.VISIBLE
-                    child.setOnClickListener {
-                        // Tapping toggles the cell's selected state and keeps selectedUsers in
-                        // step; remove drops the first equal entry.
-                        it.isSelected = !it.isSelected
-                        if (it.isSelected) {
-                            selectedUsers.add(item)
-                        } else {
-                            selectedUsers.remove(item)
-                        }
-                    }
+            suggestions.clear()
+            suggestions.addAll(items)
+            boundWhileLoggedIn = AppConfig.isLogin()
+            showBatch(0)
+        }
+
+        /**
+         * True while suggestions holds users after the current batch and the login state is still
+         * the one they were loaded for.
+         */
+        private fun hasNextBatch(): Boolean {
+            return boundWhileLoggedIn == AppConfig.isLogin()
+                    && batchStart + cells.size < suggestions.size
+        }
+
+        /**
+         * Grid cell i shows user start + i, ticked. Cells past the end of the list are hidden. For
+         * example, 8 users in a 6-cell grid fill all cells from start 0, and from start 6 they
+         * show cells 0–1 and hide 2–5. Ticks of the previous batch are dropped.
+         */
+        private fun showBatch(start: Int) {
+            batchStart = start
+            cells.forEachIndexed { i, cell ->
+                val user = suggestions.getOrNull(start + i)
+                if (user != null) {
+                    cell.show(user)
                 } else {
-                    child.isSelected = false
-                    child.visibility = View.GONE
+                    cell.hide()
                 }
             }
         }
